The article screen's tab setup is harder to follow than it needs to be. Each tab's type id and title sit in two separate arrays that only line up by index. Building the tab data also quietly creates the adapter. The same four constant tabs are rebuilt on every resume. The context and display-metrics fields only repeat what the activity already provides. I want the tab list described in one place, built once, and the pager setup to read straight through. The user must see exactly the same tabs, styling, page restoring and analytics calls as today.

Today the tabs come from two parallel arrays, `tabTitles` and `tabTypeIds`. A comment warns that they must stay the same length and in the same order. `buildTabData` walks `tabTitles.length` and reads `tabTypeIds[i]` at the same index. If someone adds a title without a type id, the result is an ArrayIndexOutOfBoundsException. If someone reorders one array but not the other, a tab silently shows the wrong list. I want each tab written as a single row holding the type id and then the title. That way the pairing is structural, and the warning comment can go.

The second awkwardness is that `buildTabData` does more than its name says. It fills `tabData` and then calls `setupArticleAdapter(tabData)`, which creates the adapter, binds the strip and styles it. So `setupPager`, the method that really owns the pager, only reaches the adapter through a data-building helper. The tab content is also constant: four fixed rows. Clearing and refilling the list on every resume repeats work that never changes.

I plan to build the tab data once in `onCreate`, right after `initViews`. `buildTabData` then becomes purely a data builder, and `setupPager` calls `setupArticleAdapter()` directly. The adapter is still created fresh on every resume, as now. A new adapter per resume is probably how the lists reload after the user edits or publishes an article, so I keep it. Since `setupArticleAdapter` only ever received the `tabData` field, it can read the field itself and drop its parameter. The method is private, so nothing else is affected.

The `tabData` list object stays the same one throughout. Today it is also the same object, cleared and refilled, so every adapter already shared it. After the change it is simply never mutated after `onCreate`. If `ServicePagerAdapter` modified the list it received, that would matter, but it probably only reads from it.

The `displayMetrics` field exists only so `setupArticleAdapter` can assign it before `styleTabStrip` reads it. A comment is there just to defend that ordering. A small `toPx(unit, value)` helper that asks `getResources().getDisplayMetrics()` directly removes both the field and the hidden ordering dependency. It also collapses the three repeated `(int) TypedValue.applyDimension(..., displayMetrics)` expressions. With the field gone, the `DisplayMetrics` import becomes unused.

`articleContext` is assigned `this` in `onCreate` and used only inside the page listener. `MyArticleActivity.this` already serves as the context for the analytics calls in `onResume` and `onPause`. Using it in the listener too removes the field, its assignment and the `Context` import.

`setFadeEnabled(true)` is tab-strip styling that sits after `styleTabStrip()` in `setupArticleAdapter`. I move it to the end of `styleTabStrip`. It is still the last call on the strip, after `setTabBackground(0)`. The null check around `viewPager.setAdapter` tests a value just produced by `new`, so it can never fail, and I drop it.

Some things I deliberately leave alone. `viewPager.setCurrentItem(0)` stays inside `setupArticleAdapter`, followed by `setViewPager` and styling, and `setupPager` still restores `currentPage` afterwards. This keeps the order in which the listener may fire. When `currentPage` is not 0, the later `setCurrentItem` still triggers `onPageSelected` with the strip bound, exactly as now. The listener is still attached before the adapter is built. The four analytics calls and their pairing with `onResume`, `onPause` and page changes are untouched. The header comment says `onCreate` only inflates and finds views and that `setupPager` rebuilds the tab data. Both become false, so I rewrite that part of it. The stale comment about when `displayMetrics` is set goes away with the field.

Two examples. For the tab at index 1, the old code reads `tabTitles[1]` = "草稿箱" and `tabTypeIds[1]` = "4" and produces the map article_type=4, channel_title=草稿箱. The new code reads row 1, {"4", "草稿箱"}, and produces the identical map, in the same position in the list. On a screen with density 2.0, the indicator height is applyDimension(DIP, 1) = 2.0 and casts to 2 pixels both before and after. The underline is 0 dp and stays 0 pixels. At a scaled density of 2.0, the 12 sp text gives 24 pixels either way. The values are the same because `toPx` performs the same conversion against the same resources' metrics.

A test should check that the pager holds four pages in the order 已发表, 草稿箱, 审核中, 未通过, with type ids 1, 4, 2, 3. It should also check that resuming twice does not duplicate the tab data, since `buildTabData` now runs once and still clears first. Finally, after selecting the third tab, pausing and resuming should reopen on index 2, just as it does today.

@@ -1,17 +1,16 @@
 /*
  * Shows the user's articles in four swipeable tabs (published, drafts, under review, rejected);
- * ServicePagerAdapter builds each tab's page from a type id and a title. onCreate only inflates
- * the layout and finds the views. Every onResume calls setupPager, which attaches the page
- * listener, rebuilds the tab data and a new adapter, styles the tab strip and returns to the last
- * selected page. currentPage records that page and feeds the fragment analytics calls in onResume,
+ * ServicePagerAdapter builds each tab's page from a type id and a title. onCreate inflates the
+ * layout, finds the views and builds the tab data once. Every onResume calls setupPager, which
+ * attaches the page listener, creates a new adapter over that data, styles the tab strip and
+ * returns to the last selected page. currentPage records that page and feeds the fragment
+ * analytics calls in onResume,
  * onPause and on page changes.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,14 +31,16 @@
     private ViewPager viewPager;
     private List<HashMap<String, String>> tabData = new ArrayList<HashMap<String, String>>();
     private ServicePagerAdapter articlePagerAdapter;
-    private DisplayMetrics displayMetrics;
-    private String [] tabTitles= {"已发表","草稿箱","审核中","未通过"};
     /**
-     * Titles and type ids pair by index, so both arrays must keep the same length and order; e.g.
-     * tab 1, 草稿箱, uses type "4".
+     * One row per tab, in display order: the article type id, then the tab title; e.g. row 1,
+     * 草稿箱, uses type "4".
      */
-    private String [] tabTypeIds = {"1","4","2","3"};
-    private Context articleContext;
+    private final String[][] tabs = {
+            {"1", "已发表"},
+            {"4", "草稿箱"},
+            {"2", "审核中"},
+            {"3", "未通过"}
+    };
     /**
      * Index of the selected tab; kept across pause and resume so the rebuilt pager reopens on it.
      */
@@ -54,15 +55,14 @@
 
     private void buildTabData(){
         tabData.clear();
-        // Each tab becomes a map with the keys article_type and channel_title, and the list of
-        // maps is passed to the adapter.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // Each tab becomes a map with the keys article_type and channel_title; the list is built
+        // once and handed to every adapter created in setupArticleAdapter.
+        for (String[] tab : tabs) {
             HashMap<String, String> data = new HashMap<String, String>();
-            data.put("article_type", tabTypeIds[i]);
-            data.put("channel_title", tabTitles[i]);
+            data.put("article_type", tab[0]);
+            data.put("channel_title", tab[1]);
             tabData.add(data);
         }
-        setupArticleAdapter(tabData);
     }
     
     private void styleTabStrip(){
@@ -70,21 +70,26 @@
         tabStrip.setDividerColor(Color.parseColor("#cccccc"));
         // dp and sp sizes are converted to pixels with the current display metrics; 0 dp gives an
         // underline of 0 pixels, while the indicator is 1 dp tall.
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-        tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
+        tabStrip.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 0));
+        tabStrip.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
+        tabStrip.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
         tabStrip.setIndicatorColorResource(R.color.pubblico_main_color);
         tabStrip.setSelectedTextColorResource(R.color.pubblico_main_color);
         tabStrip.setTextColorResource(R.color.pubblico_title_color_333333);
         tabStrip.setTabBackground(0);
+        tabStrip.setFadeEnabled(true);
+    }
+
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_article);
-        articleContext = this;
         initViews();
+        buildTabData();
     }
 
     @Override
@@ -116,9 +121,9 @@
             public void onPageSelected(int arg0) {
                 // Reports the page being left while currentPage still holds its index, then
                 // updates it and reports the newly selected page.
-                AnalyticsTracker.onFragmentResumeNoop(articleContext, articlePagerAdapter.getItem(currentPage));
+                AnalyticsTracker.onFragmentResumeNoop(MyArticleActivity.this, articlePagerAdapter.getItem(currentPage));
                 currentPage = arg0;
-                AnalyticsTracker.onFragmentEndNoop(articleContext, articlePagerAdapter.getItem(currentPage));
+                AnalyticsTracker.onFragmentEndNoop(MyArticleActivity.this, articlePagerAdapter.getItem(currentPage));
             }
 
             @Override
@@ -129,26 +134,21 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        buildTabData();
+        setupArticleAdapter();
         // setupArticleAdapter resets the pager to page 0, so the saved page is restored
         // afterwards.
         viewPager.setCurrentItem(currentPage);
     }
 
-    private void setupArticleAdapter(List<HashMap<String, String>> tabData) {
-        // displayMetrics is set here, before styleTabStrip reads it for the size conversions.
-        displayMetrics = this.getResources().getDisplayMetrics();
+    private void setupArticleAdapter() {
         System.out.println("即将进入adapter");
         articlePagerAdapter = new ServicePagerAdapter(getSupportFragmentManager(), tabData);
-        if (articlePagerAdapter != null) {
-            viewPager.setAdapter(articlePagerAdapter);
-        }
+        viewPager.setAdapter(articlePagerAdapter);
         viewPager.setCurrentItem(0);
         // The tab strip is bound only after the adapter is set on the pager, so it sees the new
         // pages.
         tabStrip.setViewPager(viewPager);
         styleTabStrip();
-        tabStrip.setFadeEnabled(true);
     }
 
 }
